Translation offsets reported by getTranslateX and getTranslateY drift away from the canvas after a saveCanvas/restoreCanvas pair. The canvas drops a translate made between the two calls, but the running sums keep it, so any code that reads them afterwards works with a wrong origin. The sums also carry over when a different canvas is attached with setCanvas. The reported translation should always match what the attached canvas is really using: back to the earlier values after a matching restore, and zero for a freshly attached canvas.

Today translateX and translateY are plain running sums. translate() moves the canvas origin and adds its arguments to them, and nothing else ever touches them. saveCanvas() and restoreCanvas() only call canvas.save() and canvas.restore(). The class comments even say so: the translate comment states that saveCanvas and restoreCanvas do not adjust the sums. The trouble is that canvas.restore() does undo any translation made since the matching save. After a restore, the canvas and the sums describe two different origins.

A small example shows it. Start with sums of 0,0 and call translate(10, 20), then saveCanvas(), then translate(5, 5). The canvas origin and the sums now agree at 15,25. After restoreCanvas() the canvas is back at 10,20, but getTranslateX and getTranslateY still return 15 and 25. Any caller that converts coordinates using those getters is now off by 5,5. The error builds up with every nested save/restore that contains a translate. The wrapper that feeds this class passes translate, saveCanvas and restoreCanvas straight through, scaled by its zoom level, so such sequences are probably routine in screen painting.

What I want is for each saveCanvas to record the current pair of sums and for each restoreCanvas to bring back the pair recorded by its matching save. That makes the sums follow the same stack discipline as the canvas. I will keep two int arrays and a depth counter as private fields. saveCanvas writes translateX and translateY at the current depth and increments it, growing both arrays with Arrays.copyOf when they are full. restoreCanvas decrements the depth and reads the pair back. Starting at eight slots covers ordinary nesting without growth, and doubling handles anything deeper. The only new import is java.util.Arrays.

I considered asking the canvas for its matrix and reading the translation from it. That would tie the getters to deprecated Canvas API. It would also mix in scale and rotation and can report something other than the logical offsets on some canvases. A java.util.Stack of boxed values would also work, but it allocates on every save inside the drawing loop, and these calls run every frame. Two primitive arrays avoid that and stay simple.

Ordering matters in restoreCanvas. I call canvas.restore() first and only then pop the saved pair. If the canvas refuses the restore, the sums are left exactly as they were instead of being rolled back for a restore that never happened. If restoreCanvas is called with no pending saveCanvas, for example when the caller saved through the public canvas field directly, the depth is zero. In that case I leave the sums alone rather than reading outside the recorded pairs. drawRegion does its own canvas.save()/canvas.restore() pair around the rotation and clip. It never goes through translate(), so it neither needs nor disturbs the recorded pairs.

setCanvas is the other place where the sums lie. A Graphics built with the no-argument constructor and reused by handing it a new canvas each frame keeps the previous frame's totals. A freshly obtained canvas starts with an untransformed origin. Clearing translateX, translateY and the saved depth when a canvas is attached makes the getters describe the canvas actually in use. The constructor that takes a canvas already starts from zero, so that path is unchanged. Callers that build a new Graphics around each frame's canvas see no difference at all.

Several comments become false and need mending. The field comment on translateX/translateY should say that saveCanvas records the pair and restoreCanvas brings it back. The translate comment must stop claiming that save and restore leave the sums alone. The saveCanvas comment should mention that the matching restore also returns the sums to their values at that point. I will add short comments on setCanvas and restoreCanvas describing the reset and the ordering.

Nothing else changes for callers. translate still moves the canvas and adds to the sums. saveCanvas and restoreCanvas still call the canvas exactly once each. The getters keep their names and return types, and the public fields stay public and keep their names. A caller that never nests a translate inside a save/restore pair sees identical values before and after.

A test should pin down the example above. After translate(10, 20), saveCanvas(), translate(5, 5) and restoreCanvas(), getTranslateX and getTranslateY must return 10 and 20; today they return 15 and 25. A nested case is worth covering too. After translate(1, 1), saveCanvas(), translate(2, 2), saveCanvas(), translate(4, 4), restoreCanvas() should report 3,3 and a second restoreCanvas() should report 1,1. Another test should push more than eight saves, each with a translate, then unwind them all and check the values at every level, so that array growth is exercised. Finally, a test should attach a second canvas with setCanvas after some translations and expect 0,0.

One more case is a restoreCanvas with nothing recorded. It should leave the sums untouched, provided the canvas itself accepts the restore. The existing placement tests for drawRegion and the triangle fill do not involve translation, so they should be unaffected.

@@ -21,6 +21,8 @@
 
 import com.fensadex.knightage.TemMidlet;
 
+import java.util.Arrays;
+
 public class Graphics {
     /**
      * Target of all drawing; stays null after the no-argument constructor until setCanvas is
@@ -34,10 +36,18 @@
     public Paint paint;
     /**
      * Running sums of the offsets passed to translate, reported by getTranslateX and
-     * getTranslateY.
+     * getTranslateY. saveCanvas records them and restoreCanvas brings back the recorded pair, so
+     * they keep matching the translation the canvas itself is using.
      */
     public int translateX = 0;
     public int translateY = 0;
+    /**
+     * Translation sums recorded by saveCanvas, one pair per save not yet restored; savedDepth
+     * counts the pairs in use.
+     */
+    private int[] savedTranslateX = new int[8];
+    private int[] savedTranslateY = new int[8];
+    private int savedDepth = 0;
     public static final int TRANS_NONE = 0;
 
     /**
@@ -74,8 +84,15 @@
         paint.setSubpixelText(true);
     }
 
+    /**
+     * A newly attached canvas starts untransformed, so the translation sums and any recorded
+     * pairs are cleared with it.
+     */
     public void setCanvas(Canvas canvas) {
         this.canvas = canvas;
+        this.translateX = 0;
+        this.translateY = 0;
+        this.savedDepth = 0;
     }
 
     /**
@@ -433,8 +450,8 @@
     }
 
     /**
-     * translateX and translateY only change here, by the values passed; saveCanvas and
-     * restoreCanvas do not adjust them.
+     * Moves the canvas origin and adds the offsets to translateX and translateY; a later
+     * restoreCanvas sets both sums back to the values they had at the matching saveCanvas.
      */
     public void translate(int x, int y) {
         canvas.translate(x, y);
@@ -656,14 +673,30 @@
 
     /**
      * Each call must be matched by restoreCanvas, which undoes canvas transforms and clips made in
-     * between.
+     * between and returns translateX and translateY to the values they have here.
      */
     public void saveCanvas() {
         canvas.save();
-    }
-
+        if (savedDepth == savedTranslateX.length) {
+            savedTranslateX = Arrays.copyOf(savedTranslateX, savedDepth * 2);
+            savedTranslateY = Arrays.copyOf(savedTranslateY, savedDepth * 2);
+        }
+        savedTranslateX[savedDepth] = translateX;
+        savedTranslateY[savedDepth] = translateY;
+        savedDepth++;
+    }
+
+    /**
+     * The canvas is restored first, so the sums only roll back once that succeeds; with no
+     * pending saveCanvas they are left as they are.
+     */
     public void restoreCanvas() {
         canvas.restore();
+        if (savedDepth > 0) {
+            savedDepth--;
+            translateX = savedTranslateX[savedDepth];
+            translateY = savedTranslateY[savedDepth];
+        }
     }
 
     public int getDisplayColor(int color) {
